The main-screen job tests repeat the same setup and checks by hand in several places. The same two location permissions are written out twice in the weather test. Two tests check by hand which screen a started intent opens. Default shared preferences are fetched the same way twice. "Page comes from the station at this path" is tested separately for weather and for the alarm. "Wait through splash and open the main screen" appears in two tests. Each of these should be stated once, so every test reads as its job. No check may become weaker.

The tests drive the app from the launcher against the station test server, and several of them do the same small steps inline. The weather test lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` once for `grantPermissions`. It lists them again as a `new String[]` for `onRequestPermissionsResult`, next to a hand-written `int[]` of two `PERMISSION_GRANTED` values. The three lists have to agree in length and order, and nothing keeps them in step. If a third permission were added to one list, the shadow grant, the permission names and the result codes could silently disagree.

The same holds for the "which screen was started" check. The podcast test and the alarm-with-app-open test both call `started()`. Both then compare `getComponent().getClassName()` with a class name, each in two lines of its own. `PreferenceManager.getDefaultSharedPreferences(app())` is also spelled out twice: once to set `NEED_CLOSE_ALL_ACTIVITIES_FLAG` before resume, and once to read `EXTRA_START_APP_AND_PLAY_ALARM` afterwards.

The station-page check is duplicated in a less obvious way. `assertAlarmScreen` checks `page.startsWith(station.url("/alarm.html"))`. The weather test folds the same prefix check for `/weather.html` into one `assertTrue` together with the two coordinate checks. The failure message is the page in both cases. In the weather case, though, a failing `assertTrue` does not say whether the prefix or the coordinates were wrong.

The alarm-closed test and the restart test both end with `open(MainActivity.class, awaitNext(next(SplashActivity.class).get()))`. In both alarm tests, the alarm screen check is fed by `started()` at the call site, `assertAlarmScreen(started())`, which is the same pair twice.

My plan is a handful of small helpers that state each of these steps once. The location permissions become one static array. A helper grants that array in the application shadow and then delivers a result whose codes are built from the array's length and filled with `PERMISSION_GRANTED`. That keeps the names, the grants and the results in step by construction. I fill the array explicitly with `Arrays.fill` rather than rely on the default value of a new `int[]`. The code then says "granted" instead of depending on what the constant happens to be, and that needs a `java.util.Arrays` import. The comment explaining why the grant comes before the callback moves into the helper with the code it describes.

A `startedScreen(Class<?>)` helper takes the started intent, asserts its component class name against the given screen, and returns the intent. The podcast test keeps its `SHARED_NEXT_SCREEN_URL` check on the returned intent. The alarm-open test keeps passing it to `newIntent`. Both comparisons are the same `assertEquals` on `getName()` as today, so nothing is loosened.

`assertAlarmScreen` stops taking an intent and calls `started()` itself, since both callers pass exactly that. I name it `assertAlarmScreenStarted` so the call site still says where the intent comes from. I considered routing it through `startedScreen(ActivatedAlarmActivity.class)`. That would add a component check the current test does not make, and I have not confirmed that the intent the main screen starts names that class explicitly, so I keep the open call as it is. Its prefix check and the weather prefix check become one instance helper, `assertStationPage(page, path)`. It has to be an instance method because `station` is the field the tests assign.

The splash step becomes `mainAfterSplash()`, which does exactly what both tests do now: it takes the next started `SplashActivity`, waits through it with `awaitNext`, and opens `MainActivity` with the resulting intent. I leave the launcher test's `open(MainActivity.class, awaitNext(launch().get()))` as it is. `launch()` is a separate entry point from `SplashActivityTest`, and its return type is probably not the same controller as `next(SplashActivity.class)`. Forcing both through one helper would mean guessing at a signature. A `preferences()` helper returns the default shared preferences and needs an `android.content.SharedPreferences` import. `PreferenceManager` stays imported because the helper uses it.

Edge cases are mostly about keeping every existing assertion. In the weather test, the single `assertTrue` with three `&&` conditions becomes `assertStationPage(page, "/weather.html")` followed by an `assertTrue` on `lat=40.5` and `lon=-74.25`. Take a page that starts with the station's `/weather.html` URL but carries `lat=40.25`. Today the combined assertion fails with the page as message. Afterwards the prefix assertion passes and the coordinate assertion fails, with the same page as message. A page from the wrong path with correct coordinates fails today on the combined check and fails afterwards on the prefix check. Every page rejected today is still rejected, now by a more specific assertion.

For the permission result, the current code delivers the request code, the two names in fine-then-coarse order, and two `PERMISSION_GRANTED` entries. The helper delivers `REQUEST_LOCATION_PERMISSION`, the same array in the same order, and an `int[]` of length two filled with `PERMISSION_GRANTED`. The callback receives identical arguments, and the shadow grant happens before the callback as it does now. The assertions before the grant, the `ACTION_REQUEST_PERMISSIONS` action and the requested `requestCode`, stay untouched.

In the alarm-open test the forward intent is still checked to target `MainActivity` before `pause().newIntent(forward).resume()`. The alarm page is still checked to start with the station's `/alarm.html`. The `EXTRA_START_APP_AND_PLAY_ALARM` flag is still read with default `false` and asserted false. In the restart test the flag is still written with `commit()`, so it is stored synchronously before resume reads it, and the test still asserts that the main screen is finishing before it waits through splash. No test changes its order of steps, which matters here because `started()` consumes intents in sequence.

What the suite should pin down stays as it is: each test's observable checks. The refactor is only right if all of these tests keep passing with no assertion removed or weakened. The one deliberate sharpening is the split weather assertion, which reports a wrong path and wrong coordinates separately.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.Arrays;
 
 import static com.mirabex.tunekast3.activities.ScreenTestHelper.find;
 import static com.mirabex.tunekast3.activities.ScreenTestHelper.idle;
@@ -46,9 +49,48 @@
  */
 public class MainScreenJobsTest extends StartedApp
 {
+	/** The location permissions the weather screen asks for, in the order they are requested. */
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
 	private static android.app.Application app()
 	{
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
+	/** The intent started last, checked to open the given screen. */
+	private static Intent startedScreen(Class<?> screen)
+	{
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the page is served by the station server at the given path. */
+	private void assertStationPage(String page, String path)
+	{
+		assertTrue(page, page.startsWith(station.url(path)));
+	}
+
+	/** Waits through the splash screen started last and opens the main screen it leads to. */
+	private static void mainAfterSplash() throws Exception
+	{
+		open(MainActivity.class, awaitNext(next(SplashActivity.class).get()));
+	}
+
+	/** Grants the location permissions and delivers the granted result to the main screen. */
+	private static void grantLocation(MainActivity main)
+	{
+		// Granted in the shadow before the result is delivered, so any permission check inside the
+		// callback sees it granted.
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+		int[] results = new int[LOCATION_PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		main.onRequestPermissionsResult(LocationProvider.REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS, results);
 	}
 
 	@Test
@@ -99,8 +141,7 @@
 		// straight away with that show's URL.
 		PodcastActivity one = searchPodcasts(main, "tide");
 		assertTrue(one.isFinishing());
-		Intent show = started();
-		assertEquals(PodcastEpisodeActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = startedScreen(PodcastEpisodeActivity.class);
 		assertEquals(station.url("/podcasts/show1.json"), show.getStringExtra("SHARED_NEXT_SCREEN_URL"));
 	}
 
@@ -126,16 +167,12 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
 		assertEquals(LocationProvider.REQUEST_LOCATION_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
 
-		// Granted in the shadow before the result is delivered, so any permission check inside the
-		// callback sees it granted.
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		main.onRequestPermissionsResult(LocationProvider.REQUEST_LOCATION_PERMISSION,
-				new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		grantLocation(main);
 
 		String page = next(WeatherActivity.class).get().getIntent().getStringExtra("content_url");
+		assertStationPage(page, "/weather.html");
 		// The weather URL must carry the coordinates set above, 40.5 and -74.25.
-		assertTrue(page, page.startsWith(station.url("/weather.html")) && page.contains("lat=40.5") && page.contains("lon=-74.25"));
+		assertTrue(page, page.contains("lat=40.5") && page.contains("lon=-74.25"));
 	}
 
 	private static void fireAlarm() throws Exception
@@ -145,12 +182,12 @@
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 	}
 
-	/** The alarm screen opened, with the station's alarm page. */
-	private void assertAlarmScreen(Intent intent)
-	{
-		ActivatedAlarmActivity alarm = open(ActivatedAlarmActivity.class, intent).get();
+	/** Opens the screen started last as the alarm screen and checks it shows the station's alarm page. */
+	private void assertAlarmScreenStarted()
+	{
+		ActivatedAlarmActivity alarm = open(ActivatedAlarmActivity.class, started()).get();
 		String page = shadowOf((WebView) alarm.findViewById(R.id.activated_alarm__webview)).getLastLoadedUrl();
-		assertTrue(page, page.startsWith(station.url("/alarm.html")));
+		assertStationPage(page, "/alarm.html");
 	}
 
 	@Test
@@ -163,9 +200,9 @@
 		fireAlarm();
 		// The alarm leads through SplashActivity to MainActivity, which then starts the alarm
 		// screen.
-		open(MainActivity.class, awaitNext(next(SplashActivity.class).get()));
-
-		assertAlarmScreen(started());
+		mainAfterSplash();
+
+		assertAlarmScreenStarted();
 	}
 
 	@Test
@@ -174,15 +211,14 @@
 		ActivityController<MainActivity> main = start(MainActivity.class);
 
 		fireAlarm();
-		Intent forward = started();
-		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+		Intent forward = startedScreen(MainActivity.class);
 		// The forward intent is delivered between pause and resume, as Android does for an
 		// activity already running.
 		main.pause().newIntent(forward).resume();
 
-		assertAlarmScreen(started());
+		assertAlarmScreenStarted();
 		// The pending-alarm flag must be false once the alarm screen is open.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("EXTRA_START_APP_AND_PLAY_ALARM", false));
+		assertFalse(preferences().getBoolean("EXTRA_START_APP_AND_PLAY_ALARM", false));
 	}
 
 	@Test
@@ -190,12 +226,12 @@
 	{
 		ActivityController<MainActivity> main = start(MainActivity.class);
 		// commit writes synchronously, so the flag is stored before resume reads it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(BaseActivity.NEED_CLOSE_ALL_ACTIVITIES_FLAG, true).commit();
+		preferences().edit().putBoolean(BaseActivity.NEED_CLOSE_ALL_ACTIVITIES_FLAG, true).commit();
 
 		main.pause().resume();
 
 		assertTrue(main.get().isFinishing());
-		open(MainActivity.class, awaitNext(next(SplashActivity.class).get()));
+		mainAfterSplash();
 	}
 
 	@Test
